The minus button asks the activity to remove an installment on every tap. A quick double tap can therefore remove two installments at once. The plus button already ignores taps that come within 300 ms of the previous one. The minus button should behave the same way, and both buttons should share one interval.

The plus button's click listener keeps mLastClickTime and only calls activity.adicionaParcela when SystemClock.elapsedRealtime() is more than 300 ms past the previous click. It updates the timestamp on every click, so a burst of fast taps keeps being ignored until there is a pause. The btLess listener has no such guard. It calls activity.removeParcela(txtNumeroParcela.getValue()) on every tap. Take taps at 1000 ms and 1100 ms: today both reach the activity, and each passes whatever count the field shows at that moment. The summary probably has not been refreshed between the two taps, so the user loses two installments while meaning to remove one. With the guard, the tap at 1100 ms is ignored because 1100 − 1000 is not greater than the interval. A tap at 1400 ms after that would also be ignored, since the timestamp moved to 1100.

I am copying the plus button's pattern rather than inventing a different one, such as disabling btLess until the activity answers. Disabling would clash with habilitarCampos, which owns the enabled state of both buttons based on isEditavel and isFinalizado. A per-listener timestamp touches nothing else. To keep the two buttons from drifting apart, I am moving the literal 300 into one private constant, INTERVALO_MINIMO_CLIQUE_MS, and using it in both conditions. The plus button's effective behaviour stays exactly the same.

The removal call stays where it was, directly in onClick and not wrapped in runOnUiThread, with the same try/catch sending errors to AndroidExceptionHandler. Only the guard surrounds it. The timestamp starts at 0, so the first tap after the screen opens always goes through. It is updated outside the if, matching the plus button, so ignored taps also extend the quiet period. The existing Portuguese comment about ignoring repeated clicks under 300 ms stays true, because the constant holds 300.

A test should click btLess twice within the interval and check that removeParcela is called once. It should also click twice with a gap larger than 300 ms and check that the call happens twice. A third case should confirm that plus still ignores a tap 200 ms after the previous one.

@@ -63,6 +63,11 @@
      * confirmed.
      */
     private String chaveParcela;
+    /**
+     * Minimum interval, in milliseconds, between two accepted taps on the plus or the minus button.
+     * Taps that come sooner than this after the previous tap on the same button are ignored.
+     */
+    private static final long INTERVALO_MINIMO_CLIQUE_MS = 300;
 
     public PedidoParcelaFrame(PedidoParcelaActivity activity, DadosIniciaisPedidoParcelaTO dadosParcela) {
         this.activity = activity;
@@ -302,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 // ignora cliques repetidos em menos de 300 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 300) {
+                if (SystemClock.elapsedRealtime() - mLastClickTime > INTERVALO_MINIMO_CLIQUE_MS) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -324,14 +329,23 @@
             }
         });
         btLess.setOnClickListener(new View.OnClickListener() {
+            // Same guard as the plus button: time of the previous click, starting at 0 so the
+            // first click goes through.
+            private long mLastClickTime = 0;
+
             @Override
             public void onClick(View v) {
-                try {
-                    // Passes the current count to the activity, which carries out the removal.
-                    activity.removeParcela(txtNumeroParcela.getValue());
-                } catch (Exception e) {
-                    AndroidExceptionHandler.handle(e);
+                // ignora cliques repetidos em menos de 300 ms
+                if (SystemClock.elapsedRealtime() - mLastClickTime > INTERVALO_MINIMO_CLIQUE_MS) {
+                    try {
+                        // Passes the current count to the activity, which carries out the removal.
+                        activity.removeParcela(txtNumeroParcela.getValue());
+                    } catch (Exception e) {
+                        AndroidExceptionHandler.handle(e);
+                    }
                 }
+                // Updated on every click, ignored ones included, as for the plus button.
+                mLastClickTime = SystemClock.elapsedRealtime();
             }
         });
 
